A product row that is handed a new item can keep showing parts of the one before it. The state icon that appears on a click stays when the row moves on to another product. A null item leaves the old name, brand and labels on screen although clicks no longer do anything. Labels also survive when label mode is off or their container is hidden, and can resurface later under the wrong product. A row should only ever show its current item. Refreshing a clicked row with the same item must keep its icon, and an icon state set by outside code must be respected.

The row is a view whose content is replaced through update, so one instance can stand for several products over its life. That is probably what happens whenever the list scrolls, since list rows are normally reused. Everything a row displays therefore has to be settled again for each item, and three things currently are not: the state icon, the content shown for a null item, and the labels when they are not being built.

The icon is the most visible of these. A click calls setChecked(true) and then hands the item to the presenter. Nothing in update touches the icon afterwards, and the comment in setChecked says outright that this class never calls it with false. Suppose product A is clicked and the same row is then given product B. Today the name and brand change to those of B, but the icon is still VISIBLE, so B looks as if it had been picked. After the change the icon is GONE once B arrives.

The simplest cure would be to call setChecked(false) at the top of every update. I don't want that, for two reasons. A list may well rebind the row with the very same object, for instance after a redraw request, and a blanket reset would wipe the icon the user has just produced. The method is also public, so outside code may set the icon itself, perhaps before it calls update, and its choice would be lost.

So the row should remember which item a click has marked. I add a private field, checkedItem, which the click handler fills straight after setChecked(true). When update receives something else, the icon is hidden; when it receives the same object, the icon stays. For A clicked, then A again, the icon is VISIBLE both before and after the change. Only A clicked followed by a different item changes its result.

Explicit calls need their own rule. If A was clicked and outside code then calls setChecked(true) on behalf of B before updating the row with B, a remembered A would make update hide an icon that was asked for. Having setChecked forget the remembered item solves this: whoever calls it last owns the icon. The click handler has to assign checkedItem after that call, not before, or its own mark would be erased at once. The same rule means hiding a stale icon through setChecked(false) also clears the field without further code.

I compare by identity. The fields of the item used here are a name, a short brand name, a flag, a warning message and tags, and none of them is a dependable key, since two products could share a name. The consequence is that a list reloaded with freshly created objects drops the icon even for what is logically the same product. That seems acceptable, because the click belonged to the earlier object. It also means A does not regain its icon after the row has shown B. Remembering picks across rows would need state held outside the row, which is a different feature.

The null item is the second gap. update stores null and returns before any text is set, so a row that showed a product named "Plan A" goes on showing it, while its comment admits that later clicks do nothing. That is a dead row that looks alive. With the change, the name and brand become empty strings, the labels go, and an icon left by a click disappears through the same identity check, because the remembered item is not null. Clicks stay without effect. I leave the name's enabled state alone: there is no text for it to colour, and the next real item sets it.

Labels are the third. addLabelItems returns when isLabelMode is false, and again when the container is GONE, and only after both checks does it remove the children. Say the row shows A with two labels, isLabelMode is then set to false and B arrives. The two labels of A stay inside the hidden container, and making the container visible again would present them under B. Moving the removal ahead of both checks leaves zero children in that case. The early returns still do their job, which is to skip building new ones.

This order also serves the null item. Calling addLabelItems with null now empties the container whatever the mode or visibility, so the blank row needs no clearing code of its own. A direct caller of that public method will notice that a call with label mode off now empties the container where it used to leave it untouched. I consider that right, because the call says the labels are being replaced.

I keep the two new steps as small private methods, one for dropping a stale icon and one for blanking the row, so update still reads as a sequence of display steps. The icon check has to run after itemData is assigned, since it compares against the new item, and before the null return, so that both paths pass through it. Constructors and public signatures stay as they are; the search list that builds the row from a context and its risk parameters compiles and behaves as before at that point.

Several comments would become untrue and have to follow: the file's opening summary, the remark in update about old texts staying on screen, the one in addLabelItems about when removal happens, and the one in setChecked about never being called with false.

Tests should pin down the sequences and not single calls. Click A then update with B hides the icon; click A then update with A keeps it; click A, call setChecked(true), then update with B keeps it too. An update with null after a labelled item leaves both texts empty and the container without children. Finally, an update with isLabelMode false after a labelled item also leaves no children. The label cases need a tag whose time window includes the moment of the test, otherwise there may be nothing to remove and the test proves little.

@@ -1,7 +1,9 @@
 /*
  * A list row showing a product's name, brand, a checked-state icon and a row of colored tag
  * labels. update reads a ResponseMain, fills the texts, sets the name's enabled state, shows or
- * hides the label container and rebuilds the labels in it. A click either toasts the item's
+ * hides the label container and rebuilds the labels in it. A row may be reused for another item,
+ * so update also takes away what the previous one left behind: the icon shown by a click on it
+ * and, when the new item is null, its texts and labels. A click either toasts the item's
  * warning when it is disabled or marks the row checked and passes the item, with the ParamGetRisks
  * given at construction, to a MainItemViewPresenter. Every constructor runs initView, which binds
  * the fields all other methods use; only the ParamGetRisks constructor sets param.
@@ -71,6 +73,13 @@
     private ParamGetRisks param;
     private ResponseMain itemData;
 
+    /**
+     * The item whose click made the state icon visible, or null when no click did or when
+     * setChecked has been called since; update compares it with the new item to tell whether the
+     * icon still belongs to this row.
+     */
+    private ResponseMain checkedItem;
+
     public MainProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -112,9 +121,12 @@
     @Override
     public void update(Object... data) {
         // Only the first argument is used; a null item also clears itemData, so later clicks do
-        // nothing while the old texts stay shown.
+        // nothing, and the row is blanked to match.
         itemData = (ResponseMain) data[0];
+        // Needs the new itemData, and must run before the null return so both paths pass it.
+        dropStaleCheck();
         if (itemData == null) {
+            showEmptyItem();
             return;
         }
 
@@ -125,6 +137,27 @@
         // Must run before addLabelItems, which returns early when the container is GONE.
         initLabelMode();
         addLabelItems(itemData.tagInfo);
+    }
+
+    /**
+     * Hides the state icon when it was shown by a click on an item other than the current one.
+     * The same object bound again keeps its icon, and an icon set from outside through setChecked
+     * is left alone.
+     */
+    private void dropStaleCheck() {
+        if (checkedItem != null && checkedItem != itemData) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Blanks the texts and removes the labels, for a row that has no item to show. The name's
+     * enabled state is left as it is, since there is no text to draw with it.
+     */
+    private void showEmptyItem() {
+        setName("");
+        setBrandName("");
+        addLabelItems(null);
     }
 
     /**
@@ -161,16 +194,17 @@
      * 添加标签
      */
     public void addLabelItems(List<LabelInfo> labels) {
-        if (!isLabelMode) {
-            return;
-        }
-        if (mLabelContainer.getVisibility() == GONE) {
-            return;
-        }
-        // Old labels are removed before the null check, so an empty or null list leaves the
-        // container empty rather than showing earlier labels.
+        // Old labels are removed before every early return, so an empty or null list leaves the
+        // container empty, and a hidden container keeps no labels of an earlier item that would
+        // reappear once it is shown again.
         if (mLabelContainer.getChildCount() > 0) {
             mLabelContainer.removeAllViews();
+        }
+        if (!isLabelMode) {
+            return;
+        }
+        if (mLabelContainer.getVisibility() == GONE) {
+            return;
         }
         if (labels == null || labels.size() == 0) {
             return;
@@ -203,7 +237,9 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Nothing in this class calls this with false; it only hides the icon when a caller does.
+        // The latest call decides: forgetting the clicked item keeps the next update from hiding
+        // an icon that was set from outside. ItemClick records its item again after this call.
+        checkedItem = null;
         mState.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
@@ -226,6 +262,8 @@
                 return;
             }
             setChecked(true);
+            // Set after setChecked, which resets it; lets update hide the icon for another item.
+            checkedItem = itemData;
             if (mPresenter != null) {
                 mPresenter.onItemClick(itemData, param);
             }
